The slingshot previews on the selection screen are drawn with raw pixel numbers, while the canvas that holds them is sized in dp. On a high-density phone, each drawing therefore shrinks to a small mark in the middle of its card, and the eyes, stars and rainbow bands are hard to make out. The previews should take up the same share of the card on every display density and look as they do today at density 1. Keep the signatures of the existing drawing functions, and keep the star and heart helpers working in pixels for whoever calls them.

SlingshotPreviewImage opens a Canvas with Modifier.size(72.dp), so the drawing area grows with the display density. The functions that fill it do not follow. They take size.width / 2 and size.height / 2, which are pixel values, and add or subtract bare numbers such as 10, 20 or 17. Radii, corner radii, rectangle sizes and stroke widths are bare floats too. DrawScope treats all of these as pixels, so the container is measured in one unit and its contents in another.

The body of the blue flame design shows the effect. At density 1 the canvas is 72 px wide and its centre is at 36. The rounded rectangle starts at (26, 16) and measures 20 by 40 px, which is a little over half the canvas height. At density 3 the canvas is 216 px wide and its centre is at 108. The rectangle now starts at (98, 88) but still measures 20 by 40 px, so it covers less than a fifth of the height.

The small details suffer more than the bodies. A pupil in the green cartoon design has a radius of 1.5 px at any density, and the stars in the pink design have an outer radius of 4 px. The rainbow bands step inward by 1 px each. On a dense screen these features are physically tiny, yet they are what tells one design from another.

The fix is to read every one of these numbers as dp and convert it with toPx() while drawing. DrawScope is also a Density, so the conversion needs no extra parameter and no composable context. At density 1 a dp equals a pixel, so the current numbers can stay exactly as they are and the proportions the drawings were designed with are kept.

At density 3 the blue body then starts at (108 - 30, 108 - 60), which is (78, 48), and measures 60 by 120 px. That is the same share of the 216 px canvas as 20 by 40 is of 72. At density 1 the result is still (26, 16) with a size of 20 by 40, so a baseline display shows no change.

A smaller alternative would be to wrap the when block in SlingshotPreviewImage in a scale transform that uses the density. That would correct this one canvas, but the drawing functions are public extensions on DrawScope, and each would still draw in raw pixels when called from any other canvas. I prefer each function to be right by itself, and I also want the unit to be readable next to each number.

Another option is to express everything as a fraction of the canvas size. In a 72dp canvas this gives practically the same picture. However, it would also make the drawings stretch with whatever canvas they are given, which is a different contract from the present fixed-size one, and it would turn plain numbers into ratios. Dp keeps the fixed size and only corrects the unit.

Converting each coordinate in place would make the expressions noisy, because nearly every position is the canvas centre plus an offset. I therefore want one private helper that takes an x and a y offset in Dp and returns the pixel Offset. It can use the center property of DrawScope, which is the same point as size.width / 2 and size.height / 2.

The same rounded rectangle, 20 by 40 and offset by minus 10 and minus 20, is also written out four times: in the blue flame, green cartoon, pink stars and heart designs. Only the colour and the corner radius differ, with 12 for the green design and 8 for the others. Since all four copies need the same conversion, a private body function is the sensible place to do it once. Drawing it first in each function keeps the current layering, with pupils still drawn after the eyes.

drawStar and drawHeart need care. They are public and take a Float radius or size together with an Offset in pixels. If they converted internally, any caller that already passes pixels would get a larger shape. I leave their arithmetic and signatures alone and convert at the two call sites, with 4.dp.toPx() for the stars and 7.dp.toPx() for the heart. Their documentation should state that they expect pixels, because the functions around them now think in dp.

The rainbow needs the conversion applied to the whole expression, not just to the constants. If only 16, 8, 32 and 24 were converted, the inset i would stay at 1 px per band while the stroke grew, and the bands would cover each other. With (-16 + i).dp and (32 - i * 2).dp, the band at i = 6 at density 3 starts at (78, 102) and measures 60 by 36 px. Today it starts at (98, 106) and measures 20 by 12 px. All the arcs still share one centre.

Larger drawings must still fit. The canvas reaches 36dp from its centre in each direction. The bodies reach 20dp vertically, and the banana arc, with half of its 10dp stroke, reaches about 21dp sideways. Nothing comes near the edge, and this holds at every density because both sides scale together. Fractional densities are no problem either, since toPx() returns a Float and the drawing calls accept one.

Some visible consequences are intended. Every design looks larger on screens above density 1, and on a screen below density 1 it becomes slightly smaller. At density 0.75, for example, the body goes from 40 px to 30 px tall in a 54 px canvas. Anyone calling the six slingshot functions on another canvas gets the same scaling. The file comment that says the shapes do not scale with density becomes false, and the comments that give distances in px need their unit corrected.

A test should draw a design into a bitmap at density 1 and at density 3, with the canvas at 72 and 216 px, and compare the painted bounds. For the green body, these should be 20 by 40 and 60 by 120, centred in both cases. The rainbow deserves its own check that all seven colours remain visible at density 3, because it is the one place where a partial conversion would go wrong. A direct call to drawStar with a radius of 4f should still produce a star with an outer radius of 4 px at either density.

@@ -2,8 +2,9 @@
  * Shows a scrollable row of cards, one per entry in SlingshotDesign.all, and reports the tapped
  * design through a callback. Each card holds a small canvas preview, which SlingshotPreviewImage
  * routes to one DrawScope drawing function per design variant. The star and heart helpers build
- * filled paths that those drawing functions reuse. All preview shapes use fixed pixel offsets from
- * the canvas centre, so on screen they do not scale with display density.
+ * filled paths that those drawing functions reuse. All preview shapes are sized in dp and placed by
+ * dp offsets from the canvas centre, so they keep the same proportion to the card on every display
+ * density.
  */
 package com.example.flingit.ui
 
@@ -25,13 +26,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.cos
@@ -93,7 +97,9 @@
 
 @Composable
 fun SlingshotPreviewImage(design: SlingshotDesign) {
-    // The 72dp canvas sits centred in the 80dp card, leaving a 4dp white border on each side.
+    // The 72dp canvas sits centred in the 80dp card, leaving a 4dp white border on each side. It
+    // reaches 36dp from its centre in each direction, so the dp offsets used by the drawing
+    // functions have to stay within that distance.
     Canvas(modifier = Modifier.size(72.dp)) {
         when (design) {
             is SlingshotDesign.BlueFlame -> drawBlueFlameSlingshot()
@@ -107,26 +113,44 @@
 }
 
 /**
- * Rectangle offsets of minus 10 and minus 20 centre a 20x40 body on the canvas. The two circles
- * sit at plus 10 and plus 17 below centre, inside the body's bottom edge at plus 20.
+ * Converts a dp offset from the canvas centre into a pixel position. Positive x points right and
+ * positive y points down.
+ */
+private fun DrawScope.offsetFromCenter(x: Dp, y: Dp): Offset =
+    Offset(center.x + x.toPx(), center.y + y.toPx())
+
+/**
+ * Draws the rounded body that several designs share. Offsets of minus 10 dp and minus 20 dp centre
+ * the 20x40 dp rectangle on the canvas. Details must be drawn after it, or it would cover them.
+ */
+private fun DrawScope.drawSlingshotBody(
+    color: Color,
+    cornerRadius: Dp
+) {
+    drawRoundRect(
+        color = color,
+        topLeft = offsetFromCenter(x = (-10).dp, y = (-20).dp),
+        size = Size(20.dp.toPx(), 40.dp.toPx()),
+        cornerRadius = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx())
+    )
+}
+
+/**
+ * The two circles are centred 10 dp and 17 dp below the canvas centre, inside the body's bottom
+ * edge at 20 dp.
  */
 fun DrawScope.drawBlueFlameSlingshot() {
     val blue = Color(0xFF2196F3)
-    drawRoundRect(
-        color = blue,
-        topLeft = Offset(size.width / 2 - 10, size.height / 2 - 20),
-        size = androidx.compose.ui.geometry.Size(20f, 40f),
-        cornerRadius = androidx.compose.ui.geometry.CornerRadius(8f, 8f)
-    )
+    drawSlingshotBody(color = blue, cornerRadius = 8.dp)
     drawCircle(
         color = Color(0xFFFFA726),
-        radius = 7f,
-        center = Offset(size.width / 2, size.height / 2 + 10)
+        radius = 7.dp.toPx(),
+        center = offsetFromCenter(x = 0.dp, y = 10.dp)
     )
     drawCircle(
         color = Color(0xFFFF7043),
-        radius = 4f,
-        center = Offset(size.width / 2, size.height / 2 + 17)
+        radius = 4.dp.toPx(),
+        center = offsetFromCenter(x = 0.dp, y = 17.dp)
     )
 }
 
@@ -136,90 +160,74 @@
  */
 fun DrawScope.drawGreenCartoonSlingshot() {
     val green = Color(0xFF4CAF50)
-    drawRoundRect(
-        color = green,
-        topLeft = Offset(size.width / 2 - 10, size.height / 2 - 20),
-        size = androidx.compose.ui.geometry.Size(20f, 40f),
-        cornerRadius = androidx.compose.ui.geometry.CornerRadius(12f, 12f)
-    )
+    drawSlingshotBody(color = green, cornerRadius = 12.dp)
     drawCircle(
         color = Color.White,
-        radius = 4f,
-        center = Offset(size.width / 2 - 5, size.height / 2 - 10)
+        radius = 4.dp.toPx(),
+        center = offsetFromCenter(x = (-5).dp, y = (-10).dp)
     )
     drawCircle(
         color = Color.White,
-        radius = 4f,
-        center = Offset(size.width / 2 + 5, size.height / 2 - 10)
+        radius = 4.dp.toPx(),
+        center = offsetFromCenter(x = 5.dp, y = (-10).dp)
     )
     drawCircle(
         color = Color.Black,
-        radius = 1.5f,
-        center = Offset(size.width / 2 - 5, size.height / 2 - 10)
+        radius = 1.5.dp.toPx(),
+        center = offsetFromCenter(x = (-5).dp, y = (-10).dp)
     )
     drawCircle(
         color = Color.Black,
-        radius = 1.5f,
-        center = Offset(size.width / 2 + 5, size.height / 2 - 10)
+        radius = 1.5.dp.toPx(),
+        center = offsetFromCenter(x = 5.dp, y = (-10).dp)
     )
 }
 
 fun DrawScope.drawPinkStarsSlingshot() {
     val pink = Color(0xFFE91E63)
-    drawRoundRect(
-        color = pink,
-        topLeft = Offset(size.width / 2 - 10, size.height / 2 - 20),
-        size = androidx.compose.ui.geometry.Size(20f, 40f),
-        cornerRadius = androidx.compose.ui.geometry.CornerRadius(8f, 8f)
-    )
-    // Three stars are placed at x offsets of minus 8, 0 and plus 8 from centre, all 8 px below it.
+    drawSlingshotBody(color = pink, cornerRadius = 8.dp)
+    // Three stars are placed at x offsets of minus 8, 0 and plus 8 dp from centre, all 8 dp below
+    // it. drawStar works in pixels, so the radius is converted here.
     for (i in 0..2) {
         drawStar(
             Color.Yellow,
-            Offset(
-                (size.width / 2 - 8 + i * 8),
-                (size.height / 2 + 8)
-            ),
-            4f
+            offsetFromCenter(x = (-8 + i * 8).dp, y = 8.dp),
+            4.dp.toPx()
         )
     }
 }
 
 fun DrawScope.drawHeartSlingshot() {
     val pink = Color(0xFFFFC0CB)
-    drawRoundRect(
-        color = pink,
-        topLeft = Offset(size.width / 2 - 10, size.height / 2 - 20),
-        size = androidx.compose.ui.geometry.Size(20f, 40f),
-        cornerRadius = androidx.compose.ui.geometry.CornerRadius(8f, 8f)
-    )
-    // The heart is centred 10 px below the canvas centre, on the lower half of the 20x40 body.
+    drawSlingshotBody(color = pink, cornerRadius = 8.dp)
+    // The heart is centred 10 dp below the canvas centre, on the lower half of the 20x40 dp body.
+    // drawHeart works in pixels, so the size is converted here.
     drawHeart(
         Color.Red,
-        Offset(size.width / 2, size.height / 2 + 10),
-        7f
+        offsetFromCenter(x = 0.dp, y = 10.dp),
+        7.dp.toPx()
     )
 }
 
 fun DrawScope.drawBananaSlingshot() {
     val yellow = Color(0xFFFFEB3B)
     // Angles are in degrees, measured clockwise from the positive x axis. The arc runs from 200 to
-    // 340 degrees, which with y pointing down traces the upper edge of a 32x24 oval centred 4 px
+    // 340 degrees, which with y pointing down traces the upper edge of a 32x24 dp oval centred 4 dp
     // below the canvas centre.
     drawArc(
         color = yellow,
         startAngle = 200f,
         sweepAngle = 140f,
         useCenter = false,
-        topLeft = Offset(size.width / 2 - 16, size.height / 2 - 8),
-        size = androidx.compose.ui.geometry.Size(32f, 24f),
-        style = Stroke(width = 10f)
-    )
-    // The dot sits 14 px right of centre, near the arc's right end.
+        topLeft = offsetFromCenter(x = (-16).dp, y = (-8).dp),
+        size = Size(32.dp.toPx(), 24.dp.toPx()),
+        style = Stroke(width = 10.dp.toPx())
+    )
+    // The dot sits 14 dp right of centre, near the arc's right end.
     drawCircle(
         color = Color(0xFF795548),
-        radius = 3f,
-        center = Offset(size.width / 2 + 14, size.height / 2 + 4)
+        radius = 3.dp.toPx(),
+        center = offsetFromCenter(x = 14.dp, y = 4.dp)
     )
 }
 
@@ -228,21 +236,30 @@
         Color.Red, Color(0xFFFFA500), Color.Yellow, Color.Green,
         Color.Blue, Color(0xFF4B0082), Color.Magenta
     )
-    // Each band's left and top edges move in by i px while its width and height shrink by 2i px,
-    // so every arc stays on the same centre. For example, i = 6 gives a 20x12 oval.
+    // Each band's left and top edges move in by i dp while its width and height shrink by 2i dp,
+    // so every arc stays on the same centre. For example, i = 6 gives a 20x12 dp oval. The inset
+    // has to scale together with the stroke width, or the bands would cover each other on dense
+    // screens.
     for (i in colors.indices) {
         drawArc(
             color = colors[i],
             startAngle = 180f,
             sweepAngle = 180f,
             useCenter = false,
-            topLeft = Offset(size.width / 2 - 16 + i, size.height / 2 - 8 + i),
-            size = androidx.compose.ui.geometry.Size(32f - i * 2, 24f - i * 2),
-            style = Stroke(width = 3f)
+            topLeft = offsetFromCenter(x = (-16 + i).dp, y = (-8 + i).dp),
+            size = Size(
+                (32 - i * 2).dp.toPx(),
+                (24 - i * 2).dp.toPx()
+            ),
+            style = Stroke(width = 3.dp.toPx())
         )
     }
 }
 
+/**
+ * Draws a filled five-pointed star. Both center and radius are in pixels, so callers convert dp
+ * values first.
+ */
 fun DrawScope.drawStar(
     color: Color,
     center: Offset,
@@ -268,7 +285,7 @@
 
 /**
  * Here the size parameter shadows DrawScope.size, so size means the heart's scale and not the
- * canvas dimensions.
+ * canvas dimensions. Both center and size are in pixels, so callers convert dp values first.
  */
 fun DrawScope.drawHeart(
     color: Color,
